The history list's content type and row, and the year pager's page, are each asked for by position, and that position is passed on without checking that the list still has an element there. If the list becomes shorter after the position was handed out, the lookup can run past the end and take the balance screen down. A position the list no longer holds should be harmless: the content type should be null, and the row or year page should draw nothing. Positions that are still in the list must behave exactly as they do now.

Three pieces here share the same shape: they receive a list and a position to look up in it. BalanceActivity_historyModel_1_itemsIndexed_default_2 returns a function from Int to a content type, BalanceActivity_historyModel_1_itemsIndexed_default_3 returns the composable that draws a row for an Int, and YearItemContent draws the year page for a page index. In all three, the position goes straight to the code that does the work, and nothing compares it with the list first.

That is only safe if the list cannot change between the moment the position is handed out and the moment it is used. The parameter type does not promise this. A Kotlin List is a read-only view, and the caller may still hold the same object as a mutable list and shorten it. The two history functions make the gap wider, because they capture history when they are built and the lazy list calls their results later, during composition and layout.

Take a history of five payments that is cut down to three in place, while the lazy list still asks about position 4. Under the present lines, HistoryItemContentType(history) receives 4 as it is, and so does BalanceHistoryItem(history, activity). Both probably index the list with it, so a three-element list would raise an IndexOutOfBoundsException. An exception thrown there is not contained in one row, because it ends the whole composition or layout pass.

With a range check in front, the same input ends quietly. The valid indices of a three-element list are 0 to 2, so position 4 is outside them. The content type becomes null, and the row composable emits nothing. Position 2 is still inside the range, so it goes to HistoryItemContentType and BalanceHistoryItem with the same arguments as before. An empty list has no valid index, so every position is treated as gone.

The year page has the same weakness on a smaller scale. YearItemContent hands yearsList and page to BalanceActivity_onCreate_1_4_2_1_1_1 unconditionally. The list of years probably changes far less often than the history, but the page index comes from the pager in the same way that a row index comes from the lazy list. With yearsList holding 2022 and 2023, page 1 is still drawn, while page 2 leaves the page empty instead of reaching the delegate.

One assumption has to be checked for the year pager: that it has one page per year, so that page is a plain index into yearsList. The comment on YearItemContent describes it as drawing a page from the list of years and the page index, which fits that reading. If the pager wrapped around and used page numbers beyond the list on purpose, the check would blank those pages, so the page count passed to the pager deserves a look before this goes in.

I considered copying the list with toList() when the two history functions are built. That would keep the lookups in range only if the item count were taken from the same state, and the count is probably read by the caller separately. It would also keep drawing payments that have already left the list, and it would copy the whole history each time the list content is built. Checking the position at the time of use is cheaper, and it follows the list as it is now.

Catching the exception is not a real alternative either. Compose does not allow a try/catch around a composable call, so the row and the year page could not use it, and the content type would then need a different treatment from the other two. Putting the check into each delegate would spread one rule over several places. The adapters are where a position from the lazy list or pager enters our code, so one small private helper used by all three of them keeps the rule in a single spot.

Null is the right answer for the content type of a vanished row. The function already declares Any? as its result, and Compose treats null as an ordinary type: items with a null type are compatible with each other for reuse. The row for the same position draws nothing, so there is no content that a more specific type would have to describe.

The check does not make the pieces safe against every kind of concurrent change. If another thread shortened the list between the check and the lookup, the lookup could still fail. Composition and layout of this screen run on the main thread, so a change made on that thread cannot fall between the two steps. Locking would be out of proportion here, and the list type offers nothing to lock on. If the history turns out to be modified from a background thread, that has to be solved where the modification happens.

The signatures stay compatible. The two history functions keep their parameters and declared return types, so they still fit the item calls they are made for. YearItemContent changes from an expression body to a block body, because an if without an else cannot serve as an expression body. Its result is then Unit, which is what the composable it delegates to probably returns already. The comments on the three pieces, and the description at the top, need a sentence on what happens to a position that is gone, because the empty row and the null type are behaviour a caller can notice.

For tests, the content-type function is the easy one, since it needs no composition. I would build it over a mutable list of five items, remove two, and assert that position 4 gives null, while position 2 gives the same value as HistoryItemContentType over that list. A compose test can call the row with a position equal to the list size and assert that nothing is emitted and nothing is thrown, with a matching case for the year page. The last valid position belongs in each of these tests, because an off-by-one in the check would hide the final payment or year.

@@ -4,7 +4,9 @@
  * the row builder from here for LazyListScope.item and items. RemoveLifecycleObserver is the
  * disposal result that HideFilterSheetOnStop returns. Other members are tab modifiers, a
  * sheet-opening coroutine body, a year pager page and the delete-confirm action. Each piece only
- * forwards the states it is given, so all the state stays owned by the caller.
+ * forwards the states it is given, so all the state stays owned by the caller. The pieces that are
+ * called with a position (content type, history row and year page) check it against their list
+ * first, because the caller may have shortened the list since the position was handed out.
  */
 package com.cyrilix.screen.balance
 
@@ -23,6 +25,13 @@
 /** A row of the payment history. */
 typealias HistoryItem = BalancePlanned
 
+/**
+ * Whether the list has an element at [position] right now. The lazy list and the pager hand out
+ * positions that were valid for an earlier size, so the check belongs at the moment of use and
+ * not at the moment when a piece is built.
+ */
+private fun List<*>.holdsPosition(position: Int): Boolean = position in indices
+
 /** The history list's header: the filter pills. */
 internal fun BalanceActivity_historyModel_1_1(
     scrollState: ScrollState,
@@ -38,16 +47,29 @@
 
 /**
  * The content type is computed per index by HistoryItemContentType. The lazy list reuses a row's
- * composition only for another row of the same type.
+ * composition only for another row of the same type. A position that the history no longer holds
+ * has the type null, since its row draws nothing.
  */
-internal fun BalanceActivity_historyModel_1_itemsIndexed_default_2(history: List<HistoryItem>): (Int) -> Any? =
-    HistoryItemContentType(history)
+internal fun BalanceActivity_historyModel_1_itemsIndexed_default_2(history: List<HistoryItem>): (Int) -> Any? {
+    val contentType: (Int) -> Any? = HistoryItemContentType(history)
+    return { i ->
+        if (history.holdsPosition(i)) contentType(i) else null
+    }
+}
 
-/** One history row, with its receipt link. */
+/**
+ * One history row, with its receipt link. The row stays empty when the history no longer holds
+ * its position.
+ */
 internal fun BalanceActivity_historyModel_1_itemsIndexed_default_3(
     history: List<HistoryItem>,
     activity: BalanceActivity
-): @Composable LazyItemScope.(Int) -> Unit = { i -> BalanceHistoryItem(history, activity)(this, i) }
+): @Composable LazyItemScope.(Int) -> Unit = { i ->
+    // The history is captured when the list is built, but the row is composed later.
+    if (history.holdsPosition(i)) {
+        BalanceHistoryItem(history, activity)(this, i)
+    }
+}
 
 /** Ends the sheet's lifecycle observer. */
 internal class RemoveLifecycleObserver(
@@ -85,11 +107,15 @@
 
 /**
  * Draws one year page of the year pager from the list of years and the page index, by delegating
- * to BalanceActivity_onCreate_1_4_2_1_1_1.
+ * to BalanceActivity_onCreate_1_4_2_1_1_1. The page stays empty when the list of years no longer
+ * holds its index.
  */
 @Composable
-internal fun YearItemContent(yearsList: List<Int>, page: Int, pagerYearsState: androidx.compose.foundation.pager.PagerState) =
-    BalanceActivity_onCreate_1_4_2_1_1_1(yearsList, page, pagerYearsState)
+internal fun YearItemContent(yearsList: List<Int>, page: Int, pagerYearsState: androidx.compose.foundation.pager.PagerState) {
+    if (yearsList.holdsPosition(page)) {
+        BalanceActivity_onCreate_1_4_2_1_1_1(yearsList, page, pagerYearsState)
+    }
+}
 
 /** The delete dialog's "yes". */
 internal class DeleteSelectedCard(
